The permission activity's tests only cover the case where some permission is already granted and denied, and the case where everything is granted up front. Nothing checks that the caller's request code actually reaches the launch. Nothing covers a caller with none of the permissions yet, or a user who grants everything in the dialog. Nothing covers a user who grants only part of what was asked. These are the paths real callers hit most, so a regression in any of them would go unnoticed. Add cases that pin each of them down.

Today `requestFor` builds a plain caller activity and calls `RuntimePermissionActivity.start(caller, 3, ...)` with the first two permissions. It then takes the launched intent through `getNextStartedActivity()`. That call throws away whatever request code the launch carried. The 3 the helper passes is never checked anywhere, even though the whole contract is that the caller gets its answer back under that code. The two existing tests each grant at least one permission before building the activity. The first test then denies the missing one and expects `requested_permission` to be false. The second has everything granted, so the activity finishes during setup with true.

Three situations are left open. The first is the request code itself. The second is the common first-launch case where nothing is granted, so both permissions must be asked for. It should also come back true once the user accepts. The third is a mixed answer in which one permission is granted and the other denied. The only "true from the dialog" path is untested, because the lone dialog test sends a denial. An activity that always reported false after the dialog would still pass today.

For the request code I add a separate test rather than changing `requestFor`. The helper returns a bare `Intent`, and both existing tests rely on that. Widening its return type would ripple into them for no gain. The new test calls `start` directly and reads `getNextStartedActivityForResult()` from the caller's shadow. That gives a `ShadowActivity.IntentForResult`, so it needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already on the test classpath, so this adds no new dependency. I assert that `requestCode` is 3 and that the intent's component names `RuntimePermissionActivity`. This assumes `start` launches through `startActivityForResult`, which it very probably does, since results flow back to the caller. That still has to hold when the test runs.

For the none-granted case, the existing requests stay as they are and no permission is granted on the application shadow. After setup, `getLastRequestedPermission().requestedPermissions` should equal the full pair. With the first permission pre-granted, the existing test gets just the second one. With nothing granted, the new test expects both, in the order given. The activity must also still be open while the dialog is up, so I assert `isFinishing()` is false before answering. Then I feed `onRequestPermissionsResult(1, both, {GRANTED, GRANTED})`. I use the same code 1 the existing denial test uses, because that is the code the activity evidently treats as its own. The expected outcome is finishing, `RESULT_OK`, and a `requested_permission` extra of true. To make sure the true really comes from the activity, the default passed to `getBooleanExtra` is false.

The mixed case uses the same setup but answers `{GRANTED, DENIED}`. The extra should then be false, with true as the default so a missing extra cannot pass silently. This pins down that the activity reports whether all requested permissions were granted, not merely any of them. It also still finishes with `RESULT_OK`, matching the existing comment that even a denial returns OK.

The file header says the tests build the activity with "some or all" permissions already granted. With the new cases that stops being accurate, so it becomes "none, some or all". No existing assertion is loosened or removed, and `requestFor` keeps its signature and behaviour. The only production-facing assumptions are the ones the current tests already make, plus the for-result launch, which I mark as probable above.

@@ -2,7 +2,7 @@
  * Checks RuntimePermissionActivity, which a caller starts with a request code and permissions and
  * which reports back through its result intent. requestFor starts it from a plain Activity and
  * captures the intent it would launch. The tests then build the activity from that intent with
- * some or all permissions already granted.
+ * none, some or all permissions already granted.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.activity;
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimePermissionActivityTest {
@@ -31,6 +32,16 @@
         // Request code 3; only the first two permissions given are passed on.
         RuntimePermissionActivity.start(caller, 3, permissions[0], permissions[1]);
         return shadowOf(caller).getNextStartedActivity();
+    }
+
+    @Test
+    public void startsForResultWithTheGivenRequestCode() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RuntimePermissionActivity.start(caller, 3, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // The caller gets its answer in onActivityResult under the request code it passed.
+        assertEquals(3, started.requestCode);
+        assertEquals(RuntimePermissionActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -50,6 +61,20 @@
     }
 
     @Test
+    public void asksForAllWhenNoneAreGrantedAndReportsAGrant() {
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        RuntimePermissionActivity activity = Robolectric.buildActivity(RuntimePermissionActivity.class, requestFor(both)).setup().get();
+        // Nothing is granted yet, so both are requested and the activity waits for the answer.
+        assertArrayEquals(both, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.isFinishing());
+
+        activity.onRequestPermissionsResult(1, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("requested_permission", false));
+    }
+
+    @Test
     public void answersAtOnceWhenAllAreGranted() {
         String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
@@ -58,4 +83,15 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("requested_permission", false));
     }
+
+    @Test
+    public void reportsFalseWhenOnlySomeAreGranted() {
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        RuntimePermissionActivity activity = Robolectric.buildActivity(RuntimePermissionActivity.class, requestFor(both)).setup().get();
+        // One granted and one denied still counts as not granted.
+        activity.onRequestPermissionsResult(1, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("requested_permission", true));
+    }
 }
